A POI's payload can only be handled as a whole. To read one entry, an app has to take the full JSON object and deal with missing keys, JSON null and wrong types itself. To change one entry, it has to supply a complete replacement payload.

Apps should be able to read a single entry as a common type with a fallback, check for an entry, list the keys, and set or remove one entry while building a POI, leaving the others alone. Values JSON cannot represent should be refused. Existing payload methods must behave as they do now.

The payload is where an app keeps its own data about a point of interest, and the class treats it as a sealed block. It is stored as a JSON string, and the header comment says that getPayload parses that string into a new JSONObject on each call. That is a sound basis, because callers never share mutable state with the POI. What is missing is anything finer than the whole object, for reading or for building.

On the builder side, withPayload assigns a round-tripped copy of its argument and so replaces whatever was there. Take a builder whose payload is {"category":"cafe","seats":12}. If I call withPayload with {"seats":14}, the builder holds only {"seats":14} and the category is gone. To keep it, the caller has to get the old object, modify it and hand all of it back. With a per-entry setter, setting "seats" to 14 on the same builder gives {"category":"cafe","seats":14}.

On the reading side every caller works with a raw JSONObject, and one trap there is worth removing. On Android, optString turns a JSON null into the four-letter text "null". With a payload of {"phone":null}, an app calling getPayload().optString("phone", "") shows the word null to its user. I want the string accessor to check isNull first, so the same payload with a fallback of "" yields "". A missing key takes the same route.

I add accessors for string, int, long, double and boolean, each with a fallback, plus two that return a nested object or array, or null. The numeric and boolean ones rely on the opt methods of JSONObject, which already return the fallback for missing, null or unconvertible entries. For {"seats":12}, asking for "seats" as an int with fallback 0 gives 12, and asking for "floorArea" as a double with fallback -1 gives -1. I keep the library's leniency about a number written as text, since payloads are often written by hand. Long is there because an identifier or a millisecond timestamp does not fit an int.

Every accessor goes through getPayload instead of parsing on its own. That keeps one place where an unparsable string becomes an IllegalStateException naming the POI id, and a nested object returned to a caller belongs to a freshly parsed tree, so changing it cannot reach the POI. The price is one parse per read. Someone reading many entries in a loop can still call getPayload once and work on the result. I prefer that to holding a parsed object in an otherwise immutable class, where it would have to be guarded against modification.

For presence I add a check on a single key beside hasPayload. It treats JSON null as absent, matching what the accessors do: if the check says no, the string accessor gives the fallback. The key listing is different on purpose. It reports every key in the payload, including one whose value is JSON null, because its job is to show what is stored. Both comments say so, since the two answers can differ for the same key.

In the builder the main question is whether to modify the payload object in place. The field is public, so code can assign a JSONObject to it directly, and an in-place put would then alter an object that someone else still holds. I copy first, change the copy, and assign the result. This has a second benefit: if put rejects the entry, the exception leaves before the assignment and the builder is exactly as it was.

A value can itself be a JSONObject or JSONArray that the caller keeps using. withPayload already protects against later changes by going through toString, and a single nested value deserves the same protection. I therefore copy once more after the put, which cuts the tie to the nested value. Builders are short-lived and payloads are probably small, so two round trips per call are a fair price for consistent isolation.

Because both methods need that round trip, I move it into one private helper. withPayload keeps its behaviour: a null argument still throws NullPointerException at toString, and a JSONException still surfaces as IllegalArgumentException with the cause attached. Only the location of the code differs, and the comment explaining the copy moves with it.

The setter takes an Object, so I have to decide what it accepts. Left alone, Android's writer falls back to the value's toString for types it does not know, and a list or a date would quietly become text. I accept String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL, and throw IllegalArgumentException naming the key for anything else. A Java null is refused too, because put treats it as a removal, and a setter that silently deletes is surprising. NaN and infinite numbers, as well as a null key, are turned down by put itself, and that JSONException is wrapped the same way as elsewhere.

Removal is its own method. On a builder with no payload it does nothing and leaves the field null. Removing an absent key is harmless. The interesting case is removing the last entry, which leaves an object with no keys. The constructor already maps a payload of length zero to emptyPayload, so the built POI answers false from hasPayload, just as if no payload had ever been set. I only add a comment there, because that rule now carries more weight than before.

I considered a separate payload class wrapping the JSON with typed getters. It would add a type to the public surface and raise the question of how it relates to getPayload and to the public string field. Methods on the POI and its builder fit the with and get naming that is already there, and existing callers need no change. IAVenue takes and holds a list of POIs, and nothing in how it does so is affected, as no signature or field type changes.

The stored form also stays the same kind of thing: a JSON object rendered to a string by the constructor. The new methods only influence which entries it contains. One consequence is that key order in that string follows the JSONObject implementation, so two builders filled in different orders can probably produce different text for the same entries. That is already true for payloads assembled by hand, and I leave it alone.

Tests should pin the isolation and fallback rules. Setting "seats" on a builder made from a POI should change only that entry, and the source POI should still read 12. Changing a nested object after passing it in should not show up in the built POI. A {"phone":null} payload should give the fallback, be absent to the presence check and still be listed as a key. Removing the only entry should make hasPayload false. An unsupported value and a NaN should both throw IllegalArgumentException and leave the builder's payload untouched.

@@ -3,7 +3,9 @@
  * and a JSON payload kept as a string. The mutable Builder collects fields and copies the payload,
  * and build() checks location and id before calling the constructor. The constructor turns a null
  * name into "" and a null or key-less payload into the shared emptyPayload string. getPayload
- * parses that string into a new JSONObject on each call. writeToParcel and the Parcel constructor
+ * parses that string into a new JSONObject on each call, and the typed accessors such as
+ * getPayloadString read one entry from such an object. The Builder can also set or remove one
+ * payload entry and keep the others. writeToParcel and the Parcel constructor
  * must use the same field order: id, floor, a two-element double array, name, payload.
  */
 package com.alrirex.android.sdk;
@@ -19,8 +21,13 @@
 import com.alrirex.android.sdk.resources.IALatLngFloor;
 import com.alrirex.android.sdk.resources.IALatLngFloorCompatible;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +38,35 @@
      * normalized to this value counts as absent.
      */
     public static final String emptyPayload = new JSONObject().toString();
+
+    /**
+     * Copies a JSON object by round-tripping it through toString, so the result shares no nested
+     * object or array with the argument; a null argument throws NullPointerException at toString.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Tells whether JSON can hold the value as it is; a Java null is not such a value. */
+    private static boolean isJsonValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL;
+    }
 
     public static class Builder {
         public String id;
         public int floor;
         public IALatLng location;
         public String name;
+        /**
+         * Null when there is no payload. withPayloadValue and withoutPayloadValue assign a changed
+         * copy and never modify the object held here.
+         */
         public JSONObject payload;
 
         public Builder() {}
@@ -44,7 +74,8 @@
         /**
          * Copies every field from an existing POI; getPayload returns a freshly parsed object, so
          * editing the builder's payload never alters the source POI. An unnamed POI gives this
-         * builder a name of "".
+         * builder a name of "". Payload entries carry over, so withPayloadValue and
+         * withoutPayloadValue change only the entry they name.
          */
         public Builder(IAPOI poi) {
             this.id = poi.getId();
@@ -75,13 +106,44 @@
         }
 
         public Builder withPayload(JSONObject payload) {
+            // Copied so that later changes to the caller's JSONObject don't reach the builder.
+            this.payload = copyJson(payload);
+            return this;
+        }
+
+        /**
+         * Sets one payload entry, replacing any earlier value of the key and keeping all other
+         * entries.
+         *
+         * @param value a String, Boolean, finite Number, JSONObject, JSONArray or JSONObject.NULL
+         * @throws IllegalArgumentException if the key is null or JSON cannot hold the value; the
+         * builder is then left as it was
+         */
+        public Builder withPayloadValue(@NonNull String key, @NonNull Object value) {
+            if (!isJsonValue(value)) {
+                throw new IllegalArgumentException(
+                        StringBuilders.newStringBuilder("Unsupported payload value for key ")
+                                .append(key).toString());
+            }
+            JSONObject edited = payload == null ? new JSONObject() : copyJson(payload);
             try {
-                // Round-tripping through toString copies the object, so later changes to the
-                // caller's JSONObject don't reach the builder; a null argument throws
-                // NullPointerException at toString.
-                this.payload = new JSONObject(payload.toString());
+                edited.put(key, value);
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
+            }
+            // Copied again because the value may be a nested object the caller still holds.
+            this.payload = copyJson(edited);
+            return this;
+        }
+
+        /**
+         * Removes one payload entry and keeps all others; does nothing if there is no such entry.
+         */
+        public Builder withoutPayloadValue(@NonNull String key) {
+            if (payload != null) {
+                JSONObject edited = copyJson(payload);
+                edited.remove(key);
+                this.payload = edited;
             }
             return this;
         }
@@ -102,6 +164,10 @@
     public final int floor;
     public final IALatLng location;
     public final String name;
+    /**
+     * The payload as JSON text; use getPayload for the whole object or the typed accessors, such
+     * as getPayloadString, for a single entry.
+     */
     public final String payload;
 
     public IAPOI(@NonNull final String id, final int floor,
@@ -117,6 +183,7 @@
         this.floor = floor;
         this.location = location;
         this.name = name != null ? name : "";
+        // A payload whose last entry was removed in the builder has no keys and counts as absent.
         //noinspection ConstantConditions
         this.payload = payload == null || payload.length() <= 0 ? emptyPayload : payload.toString();
     }
@@ -157,6 +224,65 @@
         }
     }
 
+    // The accessors below parse the payload on each call, as getPayload does. To read many
+    // entries at once, call getPayload and use the returned object.
+
+    /**
+     * @return an unmodifiable set of all payload keys, including those whose value is JSON null
+     */
+    @NonNull
+    public Set<String> getPayloadKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> iterator = getPayload().keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the entry as text, or the fallback if it is missing or JSON null. Values of other
+     * types are converted to their string form.
+     */
+    @Nullable
+    public String getPayloadString(@NonNull String key, @Nullable String fallback) {
+        JSONObject json = getPayload();
+        // optString alone would turn JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** Returns the entry as an int, or the fallback if it is missing or not a number. */
+    public int getPayloadInt(@NonNull String key, int fallback) {
+        return getPayload().optInt(key, fallback);
+    }
+
+    /** Returns the entry as a long, or the fallback if it is missing or not a number. */
+    public long getPayloadLong(@NonNull String key, long fallback) {
+        return getPayload().optLong(key, fallback);
+    }
+
+    /** Returns the entry as a double, or the fallback if it is missing or not a number. */
+    public double getPayloadDouble(@NonNull String key, double fallback) {
+        return getPayload().optDouble(key, fallback);
+    }
+
+    /** Returns the entry as a boolean, or the fallback if it is missing or not a boolean. */
+    public boolean getPayloadBoolean(@NonNull String key, boolean fallback) {
+        return getPayload().optBoolean(key, fallback);
+    }
+
+    /** Returns a new copy of a nested object, or null if the entry is not a JSON object. */
+    @Nullable
+    public JSONObject getPayloadObject(@NonNull String key) {
+        return getPayload().optJSONObject(key);
+    }
+
+    /** Returns a new copy of a nested array, or null if the entry is not a JSON array. */
+    @Nullable
+    public JSONArray getPayloadArray(@NonNull String key) {
+        return getPayload().optJSONArray(key);
+    }
+
     @Override
     public IALatLngFloor getLatLngFloor() {
         // Builds a new IALatLngFloor from the stored location and floor on every call.
@@ -165,6 +291,14 @@
 
     public boolean hasPayload() {
         return !payload.equals(emptyPayload);
+    }
+
+    /**
+     * Tells whether the payload has a value for the key. JSON null counts as no value, although
+     * getPayloadKeys still lists such a key.
+     */
+    public boolean hasPayloadValue(@NonNull String key) {
+        return !getPayload().isNull(key);
     }
 
     @Override
